The cultivated apricorn sapling spells out its type-to-tree mapping twice. The log lookup and the leaf lookup each repeat the same switch over brown, lime, light blue and magenta, so adding or moving a type means keeping two lists in step by hand. The offset of 8 also appears as a bare number in the metadata, drop, creative-tab and validity code. Each mapping should be stated once, and each number should carry its meaning. Block states, item damage values, the creative list and stored metadata must stay exactly as they are.

This block holds the apricorn types whose type meta runs from 8 to 15. It also has a growth stage, stored in the 8 bit of the block metadata. Two separate jobs sit in the class. The first is the metadata arithmetic: mapping type meta onto local indices 0–7 and folding the stage in and out. The second is routing each type to one of two log and leaf pairs. Both are written out inline today, and both are repeated.

The routing is the clearer weakness. getLogState switches on the apricorn and sends BROWN, LIME, LIGHTBLUE and MAGENTA to ApriRegistry.logFour with StateLibrary.APRICORNS4. Everything else goes to logThree with APRICORNS3. getLeafState repeats the same four case labels to choose between apricornLeafFour and apricornLeafThree, then sets BlockLeaves.field_176236_b to false on both branches. Nothing ties the two switches together. If a type moves from one family to the other and only one switch gets updated, a sapling would grow a log from one family and leaves from the other. The type property on the wrong block would probably reject the value at runtime. Because the family split really is one fact, I want it written once.

To do that, I'll add a private nested enum, TreeFamily, with two constants, THREE and FOUR. A static of(EnumApricorns) holds the only switch over the four special types. Each constant implements log(apricorn) and leaf(apricorn), returning the default state of its own ApriRegistry block with its own StateLibrary property set to the apricorn. getLogState becomes one call. getLeafState asks the same family for the leaf and then applies the BlockLeaves boolean once, outside the family. So the "both leaf states get the flag set to false" rule also lives in one place.

I considered a simpler route: one private helper returning a boolean "is family four", used by both switches. That still leaves two switches, each pairing a block with its property by hand. The enum keeps the block and its property side by side for logs and leaves, so the second thing that can drift also goes away. A lookup table keyed by apricorn is another option, but this class only ever needs the two families, and a table would add ordering questions at class load that the enum avoids.

The leaf branches today set properties in different orders: the four family sets the type first and the flag second, the three family the reverse. Setting two independent properties on an immutable state gives the same state in either order. So setting the flag after the type in both cases changes nothing observable.

The second weakness is the bare 8. It has two unrelated meanings. In getMeta() - 8 and byMeta(meta + 8) it is the first type meta this block holds. In the ternary that picks 8 or 0, and in meta > 7 with meta -= 8, it is the stage bit. The loop limit 8 in func_149666_a is a third meaning, the number of types, and the upper bound 16 in isValidApricorn is the first type meta plus that number. Reading the code, you have to work out which 8 is which, and the header comment exists partly to explain that. I'll give each meaning a named private constant: TYPE_OFFSET, TYPE_COUNT and STAGE_FLAG, each 8. I'll also add two private helpers, toLocalIndex and fromLocalIndex, which are the only places that do the offset arithmetic.

One subtlety is initialisation order. APRICORNS is declared first, and PropertyEnum.func_177708_a runs the filter lambda while APRICORNS itself is being initialised. That means isValidApricorn is called before the constants appear in the source. Because the new constants are static final ints initialised from literals, they are compile-time constants and get inlined. The filter sees 8 and 16 exactly as it does now, with no risk of reading a zero. The constants must stay plain literals for this to keep holding.

In func_176203_a I'll keep the existing comparison shape rather than switching to bit masking. meta > 7 becomes meta >= STAGE_FLAG, which is the same test for integers, and meta -= 8 becomes meta -= STAGE_FLAG. Masking with & would behave the same for 0–15, but I want the decode to stay visibly the inverse of the encode in func_176201_c. That method still adds STAGE_FLAG for stage 1 and 0 otherwise, then adds the local index. I'm not trying to change anything for inputs outside 0–15, and the existing shape keeps that identical.

Take GRAY at stage 1, stored today as metadata 10 and expected so by the block metadata test. Under the present code, func_176203_a(10) sees 10 > 7, so it sets stage 1, reduces meta to 2, and returns byMeta(10), which is GRAY. func_176201_c on that state gives 8 + 10 - 8 = 10. Under the new code the same input passes 10 >= STAGE_FLAG, drops to local index 2, and fromLocalIndex(2) calls byMeta(2 + TYPE_OFFSET), again byMeta(10). Encoding gives STAGE_FLAG + toLocalIndex(GRAY) = 8 + 2 = 10. The round trip is unchanged.

For the drop, the comment's example holds as before. A type with meta 11 gives toLocalIndex = 11 - 8 = 3 under both versions, so item damage values and the creative list (local indices 0 through TYPE_COUNT - 1, that is 0 to 7) stay as they are. The ItemStack damage values feed back through func_176203_a, so that stays consistent too.

For routing, BROWN under the present code matches the first case group and yields logFour with APRICORNS4. Under the new code TreeFamily.of(BROWN) returns FOUR, whose log method builds the same state. Its leaf method builds apricornLeafFour with APRICORNS4, and getLeafState then sets the BlockLeaves flag to false. A type outside the four, such as GRAY, falls to THREE, which uses logThree and apricornLeafThree with APRICORNS3, exactly as the default branches did.

Nothing public changes. APRICORNS keeps its name, type and filter. The overridden methods keep their signatures. The new constants, helpers and enum are all private, so the registration call and the tests that build this block compile as before. The comments need care. The header still correctly says every conversion shifts by 8; I'll add that the offset and the family split each live in one place. The comment in the creative loop mentions "eight" and "+ 8", so I'll restate it in terms of the named constants. The log and leaf comments get shorter, pointing at the family rather than listing colours twice.

A test should pin what a refactor like this could silently break. For every type the block allows, getLogState and getLeafState should return the same blocks and property values as before, and the leaf flag should be false. The four special types should land on the four family and the rest on the three family. The existing metadata round trip over all sixteen values and the GRAY-at-10 assertion should keep passing unchanged. damageDropped for each allowed type should equal its meta minus 8.

@@ -3,7 +3,7 @@
  * mapping each type to one of two ApriRegistry log and leaf pairs. Because these types start at 8
  * while the stage also uses the 8 bit, every conversion between type meta and block metadata or
  * per-type index shifts by 8. func_176201_c and func_176203_a must apply that offset in opposite
- * directions to round-trip.
+ * directions to round-trip. The offset and the log and leaf family split each live in one place.
  */
 package ixvirex.block.saplings;
 
@@ -33,6 +33,15 @@
                     EnumApricorns.class,
                     value -> isValidApricorn(value));
 
+    /** Type meta of the first apricorn this block holds. */
+    private static final int TYPE_OFFSET = 8;
+
+    /** Number of apricorn types this block holds. */
+    private static final int TYPE_COUNT = 8;
+
+    /** Block metadata bit that marks growth stage 1. */
+    private static final int STAGE_FLAG = 8;
+
     public BlockCultivatedSapling() {
         func_180632_j(
                 this.field_176227_L
@@ -45,57 +54,32 @@
     @Override
     public IBlockState getLogState(IBlockState state) {
         EnumApricorns apricorn = state.func_177229_b(APRICORNS);
-        // Brown, lime, light blue and magenta use logFour under APRICORNS4; all other allowed
-        // types use logThree under APRICORNS3.
-        switch (apricorn) {
-            case BROWN:
-            case LIME:
-            case LIGHTBLUE:
-            case MAGENTA:
-                return ApriRegistry.logFour
-                        .func_176223_P()
-                        .func_177226_a(StateLibrary.APRICORNS4, apricorn);
-            default:
-                return ApriRegistry.logThree
-                        .func_176223_P()
-                        .func_177226_a(StateLibrary.APRICORNS3, apricorn);
-        }
+        // The tree family decides which log block and type property receive the apricorn.
+        return TreeFamily.of(apricorn).log(apricorn);
     }
 
     @Override
     public IBlockState getLeafState(IBlockState state) {
         EnumApricorns apricorn = state.func_177229_b(APRICORNS);
-        // Mirrors the log split; both leaf states get the BlockLeaves boolean property set to
-        // false.
-        switch (apricorn) {
-            case BROWN:
-            case LIME:
-            case LIGHTBLUE:
-            case MAGENTA:
-                return ApriRegistry.apricornLeafFour
-                        .func_176223_P()
-                        .func_177226_a(StateLibrary.APRICORNS4, apricorn)
-                        .func_177226_a(BlockLeaves.field_176236_b, Boolean.valueOf(false));
-            default:
-                return ApriRegistry.apricornLeafThree
-                        .func_176223_P()
-                        .func_177226_a(BlockLeaves.field_176236_b, Boolean.valueOf(false))
-                        .func_177226_a(StateLibrary.APRICORNS3, apricorn);
-        }
+        // Leaves follow the same family as logs; every leaf state gets the BlockLeaves boolean
+        // property set to false.
+        return TreeFamily.of(apricorn)
+                .leaf(apricorn)
+                .func_177226_a(BlockLeaves.field_176236_b, Boolean.valueOf(false));
     }
 
     @Override
     public int func_180651_a(IBlockState state) {
         // Example: type meta 11 returns 3.
-        return state.func_177229_b(APRICORNS).getMeta() - 8;
+        return toLocalIndex(state.func_177229_b(APRICORNS));
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
-        for (int i = 0; i < 8; i++) {
-            // All eight local indices are listed; func_176203_a turns each into type meta index +
-            // 8.
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            // Every local index is listed; func_176203_a turns each into type meta index +
+            // TYPE_OFFSET.
             list.add(new ItemStack(this, 1, i));
         }
     }
@@ -103,21 +87,21 @@
     @Override
     public int func_176201_c(IBlockState state) {
         // Example: stage 1 with type meta 11 gives 8 + 11 - 8 = 11.
-        return (state.func_177229_b(StateLibrary.STAGE).intValue() == 1 ? 8 : 0) +
-                state.func_177229_b(APRICORNS).getMeta() - 8;
+        return (state.func_177229_b(StateLibrary.STAGE).intValue() == 1 ? STAGE_FLAG : 0) +
+                toLocalIndex(state.func_177229_b(APRICORNS));
     }
 
     @Override
     public IBlockState func_176203_a(int meta) {
         int stage = 0;
         // 11 decodes to stage 1 and local index 3, then byMeta(3 + 8) restores type meta 11.
-        if (meta > 7) {
+        if (meta >= STAGE_FLAG) {
             stage = 1;
-            meta -= 8;
+            meta -= STAGE_FLAG;
         }
         return func_176223_P()
                 .func_177226_a(StateLibrary.STAGE, Integer.valueOf(stage))
-                .func_177226_a(APRICORNS, EnumApricorns.byMeta(meta + 8));
+                .func_177226_a(APRICORNS, fromLocalIndex(meta));
     }
 
     @Override
@@ -126,6 +110,70 @@
     }
 
     private static boolean isValidApricorn(EnumApricorns apricorn) {
-        return apricorn.getMeta() >= 8 && apricorn.getMeta() < 16;
+        // The constants are compile-time values, so they are set before APRICORNS runs this.
+        return apricorn.getMeta() >= TYPE_OFFSET && apricorn.getMeta() < TYPE_OFFSET + TYPE_COUNT;
+    }
+
+    private static int toLocalIndex(EnumApricorns apricorn) {
+        return apricorn.getMeta() - TYPE_OFFSET;
+    }
+
+    private static EnumApricorns fromLocalIndex(int index) {
+        return EnumApricorns.byMeta(index + TYPE_OFFSET);
+    }
+
+    /**
+     * The two log and leaf pairs a cultivated sapling can grow into, each with the type property
+     * its blocks use.
+     */
+    private enum TreeFamily {
+        THREE {
+            @Override
+            IBlockState log(EnumApricorns apricorn) {
+                return ApriRegistry.logThree
+                        .func_176223_P()
+                        .func_177226_a(StateLibrary.APRICORNS3, apricorn);
+            }
+
+            @Override
+            IBlockState leaf(EnumApricorns apricorn) {
+                return ApriRegistry.apricornLeafThree
+                        .func_176223_P()
+                        .func_177226_a(StateLibrary.APRICORNS3, apricorn);
+            }
+        },
+        FOUR {
+            @Override
+            IBlockState log(EnumApricorns apricorn) {
+                return ApriRegistry.logFour
+                        .func_176223_P()
+                        .func_177226_a(StateLibrary.APRICORNS4, apricorn);
+            }
+
+            @Override
+            IBlockState leaf(EnumApricorns apricorn) {
+                return ApriRegistry.apricornLeafFour
+                        .func_176223_P()
+                        .func_177226_a(StateLibrary.APRICORNS4, apricorn);
+            }
+        };
+
+        abstract IBlockState log(EnumApricorns apricorn);
+
+        abstract IBlockState leaf(EnumApricorns apricorn);
+
+        // Brown, lime, light blue and magenta grow into the four family; all other allowed types
+        // grow into the three family.
+        static TreeFamily of(EnumApricorns apricorn) {
+            switch (apricorn) {
+                case BROWN:
+                case LIME:
+                case LIGHTBLUE:
+                case MAGENTA:
+                    return FOUR;
+                default:
+                    return THREE;
+            }
+        }
     }
 }
